The startup read of the stored synthetic user info can leave the handler in a bad state. If reading storage fails, or the stored stream ends without a value, nothing is ever put into memory. Every call to get the user info then waits forever instead of refreshing. Separately, if a fresher value is pushed in while that read is still running, the older copy from disk overwrites it, and that stale copy is then written back to storage. Seeding from storage should never block callers and never replace newer information.

At construction the handler subscribes to `readSyntheticUserInfo()`. That method takes `userInfoStorage.readValue().firstOrError()`, unconditionally pushes whatever was read into `syntheticUserInfoSubject` through `updateSyntheticUserInfo`, and then attaches the write-back subscriber in `doAfterTerminate`. The field comment says that until the disk read finishes the subject has no value and callers of `getSyntheticUserInfo` wait for it. `getSyntheticUserInfo` does wait: it starts from `syntheticUserInfoSubject.firstElement()`, and that only emits once the subject has a value.

The first weakness is the error path. If `readValue()` errors, or completes without emitting so that `firstOrError` fails with a no-such-element error, the `flatMapCompletable` step never runs. The subject stays empty. The constructor only logs the failure. From then on every `getSyntheticUserInfo(force)` call hangs, and `AuthManager` hands that call straight to its own callers. Even `force = true` does not help, because the refresh sits behind `switchIfEmpty` and the upstream `firstElement()` never completes. A failed read is far less harmful than a hang. The file already has a meaning for "nothing stored", an empty Optional, and treating a failed read as that sends callers into a normal refresh.

The second weakness is ordering. `updateSyntheticUserInfo` is package-visible and can probably be called by other classes in the package before the disk read completes. Suppose someone dispatches a pair (info, 5000) while the disk still holds (old, 900). When the read finishes, it pushes (old, 900) over it. Only then does `doAfterTerminate` attach the write-back subscriber. The BehaviorSubject replays its latest value, so (old, 900) is saved and the newer pair is lost both in memory and on disk. With the new lines, the seed step sees that the subject already has a value and skips the disk copy. The write-back subscriber then replays and saves (info, 5000).

I handle the error case with `onErrorReturn` directly after `firstOrError`, returning an empty Optional and logging the cause. I do not handle it with a fallback dispatch in the constructor's error consumer. Keeping it in the chain means `doAfterTerminate` and the seed step behave the same as on a successful read, and the write-back subscriber is still attached afterwards. I build the empty value with `Optional.ofNullable(null)` and an explicit type witness, because `ofNullable` is what the file already uses to make Optionals. With a failed read, `getSyntheticUserInfo(false)` now sees an empty Optional. `filter(Optional::isPresent)` drops it, and the call goes to `refreshSyntheticUserInfo()`, where before it never returned. The write-back subscriber will also save that empty Optional as null on attach, which matches what "nothing stored" already means.

For the ordering case, the read no longer goes through `updateSyntheticUserInfo`. It goes through a private seed step that dispatches only when `syntheticUserInfoSubject.hasValue()` is false. `updateSyntheticUserInfo` keeps its unconditional behaviour, because an explicit update must always win. Checking `hasValue()` and then calling `onNext` is a check-then-act. So both the seed step and `dispatchSyntheticUserInfo` synchronize on the subject. That closes the window where a dispatch from another thread lands between the check and the seed. It also keeps `onNext` calls serialized, which the subject expects anyway. The lock is reentrant, so a downstream subscriber that dispatches again on the same thread cannot deadlock itself.

I considered making the write-back subscriber attach before the read, so nothing is lost on disk. That does not stop the in-memory overwrite, and it would save the stale disk value again right after reading it. The guard at the point of seeding fixes both symptoms at their cause.

The class comment, the subject's field comment and the comment in `readSyntheticUserInfo` all describe seeding as unconditional and the read as possibly leaving the subject empty. They need to describe the new behaviour. The comment in `getSyntheticUserInfo`, that `firstElement` waits for the first value, stays accurate. The first value now always arrives. The constructor's error log is still reachable for failures outside the read itself, so it stays.

A test should pin down both paths. First, with a storage whose `readValue()` errors, `getSyntheticUserInfo(false)` should complete with whatever the refresher returns, and not time out. Second, with a storage whose read is delayed, a call to `updateSyntheticUserInfo` with a present pair made before the read completes should leave that pair in `syntheticUserInfo()` after the read, and that pair should be what gets saved. A third case should check that a normal read with no prior dispatch still seeds the subject with the stored pair, as today.

@@ -1,6 +1,7 @@
 /*
  * Keeps the current synthetic user info and its expiry timestamp in memory. It seeds that value
- * from storage at construction and writes later values back to storage. Callers get the cached
+ * from storage at construction, unless a value was already dispatched meanwhile, and treats a
+ * failed read as nothing stored. It writes later values back to storage. Callers get the cached
  * info while its timestamp is still in the future. Otherwise it fetches new info through the
  * context updater's refresher, but only after the token refresher is ready. If that fetch fails,
  * it falls back to any cached pair.
@@ -29,8 +30,9 @@
     private static final String TAG = SyntheticUserInfoHandler.class.getSimpleName();
 
     /**
-     * Holds the in-memory pair. Until the disk read finishes it has no value, and callers of
-     * getSyntheticUserInfo wait for it.
+     * Holds the in-memory pair. Until the disk read finishes or another value is dispatched it has
+     * no value, and callers of getSyntheticUserInfo wait for it. The read always ends in a value,
+     * an empty Optional when it fails, so those callers are never left waiting.
      */
     private final BehaviorSubject<Optional<Pair<SyntheticUserInfo, Long>>> syntheticUserInfoSubject = BehaviorSubject.create();
     private final SharedPrefsUserInfoStorage userInfoStorage;
@@ -51,11 +53,17 @@
     }
 
     private Completable readSyntheticUserInfo() {
-        // Takes the stored value, or an empty Optional when nothing is stored, and dispatches it
-        // into the subject. The write-back subscriber is attached only after the read ends. From
-        // then on, each value dispatched is saved on the io scheduler, and save errors are logged
-        // and completed so the subscription survives. An empty Optional is saved as null.
+        // Takes the stored value, or an empty Optional when nothing is stored or the read fails,
+        // and dispatches it into the subject only if nothing was dispatched while the read was
+        // running, so a newer value is never replaced by the older disk copy. The write-back
+        // subscriber is attached only after the read ends. From then on, each value dispatched is
+        // saved on the io scheduler, and save errors are logged and completed so the subscription
+        // survives. An empty Optional is saved as null.
         return userInfoStorage.readValue().firstOrError()
+                .onErrorReturn(e -> {
+                    Log.e(TAG, "failed to read stored user info", e);
+                    return Optional.<Pair<SyntheticUserInfo, Long>>ofNullable(null);
+                })
                 .doAfterTerminate(() ->
                         syntheticUserInfoSubject
                                 .observeOn(Schedulers.io())
@@ -68,11 +76,25 @@
                                 )
                                 .subscribe(Functions.EMPTY_ACTION, e-> Log.e(TAG, "user info observer for saving failed", e))
                 )
-                .flatMapCompletable(this::updateSyntheticUserInfo);
+                .flatMapCompletable(this::seedSyntheticUserInfo);
+    }
+
+    private Completable seedSyntheticUserInfo(Optional<Pair<SyntheticUserInfo, Long>> stored) {
+        return Completable.fromRunnable(() -> {
+            synchronized (syntheticUserInfoSubject) {
+                if (syntheticUserInfoSubject.hasValue()) {
+                    Log.d(TAG, "stored user info ignored, a newer value was already dispatched");
+                } else {
+                    dispatchSyntheticUserInfo(stored);
+                }
+            }
+        });
     }
 
     private void dispatchSyntheticUserInfo(Optional<Pair<SyntheticUserInfo, Long>> data) {
-        syntheticUserInfoSubject.onNext(data);
+        synchronized (syntheticUserInfoSubject) {
+            syntheticUserInfoSubject.onNext(data);
+        }
     }
 
     Completable updateSyntheticUserInfo(Optional<Pair<SyntheticUserInfo, Long>> data) {
